The drop-down field is only half a picker. Once the user chooses an entry, the surrounding screen can read the text but cannot learn which entry it was, is not told that a choice happened, and cannot choose an entry by its place. The open list gives no hint of the current entry, and it keeps offering the old entries after the array has been replaced. Screens need to read and set the current entry by position, clear it, and hear about user picks. The list should always show the latest entries, with the current one highlighted and in view. Replacing the array must leave the text alone.

The field already does the visible part of picking: a tap on a row takes the String at that position, passes it to update, which calls setText, and dismisses the popup. The position that onItemClick receives is used only to fetch that String and is then forgotten. A screen that wants to map the choice back to a value has to compare text itself, and nothing in the click handler tells it when to look.

The second half of the problem sits in showWindow. The ArrayAdapter is built inside the popupWindow == null branch, from whatever inputArray holds at that moment. setInputArray merely stores the new reference, so once the popup exists the list and the field's array can drift apart. The comment above the branch says so openly.

These belong together, because a position only means something if the list the user taps and the array the caller handed over are the same thing. If I reported positions while leaving the adapter as it is, the index would sometimes refer to an array the caller has already replaced. So the list has to follow the array before any position can be trusted.

Take an array of "Low", "Mid", "High", with the popup opened once and "Mid" picked. The caller then passes "Mid", "High". Under the present lines the next tap still lists three rows, and choosing the first writes "Low", which is no longer an entry at all. Under the new lines the next opening lists two rows, the text is still "Mid", getSelectedPosition gives 0, and the first row is the highlighted one.

The main design question is whether to store the selected index as the truth or derive it from the text. This is still an EditText, and setText is public, so any caller can change the text without going through the list. A stored index would then claim an entry the field no longer shows. I therefore let the text decide: getSelectedPosition looks for the entry equal to the current text and returns AdapterView.INVALID_POSITION when there is none.

Text alone cannot tell equal entries apart. With "Off", "On", "Off" and a tap on the third row, a plain search would answer 0. So update also records the index in lastPosition, and getSelectedPosition prefers that index as long as the entry there still equals the text. The answer becomes 2. If someone then calls setText with "On", the remembered index no longer matches and the search gives 1. Replacing the array resets the remembered index, since it described a place in the old one.

The order inside update matters a little. A text watcher may run during setText and ask for the position, so lastPosition is written first. Otherwise the watcher could get the first of two equal entries while the user has just tapped the second.

Setting by position goes through the same update method, so a pick and a programmatic choice leave the field in the same state. INVALID_POSITION empties the text, which gives callers a way to clear the choice. Any other index outside the array is logged and ignored, in line with how setInputArray treats a null array. One consequence is worth knowing: if the array itself contains an empty string, a cleared field counts as showing that entry. For a list with a blank row that seems the right reading.

The listener fires only from onItemClick, never from setSelectedPosition. A screen that loads a saved value and sets the position should not have its own handler triggered as if the user had acted. It is called after the text is written and the popup dismissed, so it sees the final state and can replace the array or open something else without working around an open window. Tapping the entry that is already current is reported too, because it is still a pick.

For keeping the list current, one option is to hold the adapter and alter its contents. An ArrayAdapter made from an array wraps a fixed-size list, so clear and add would not work on it without copying the entries first. Building a fresh adapter in fillList each time the popup opens is simpler and cheap for entries already in memory. The PopupWindow and the ListView are still created once. If setInputArray arrives while the popup is showing, it calls fillList at once, so the user cannot tap a row that has gone.

For the highlight I considered the platform's single-choice rows together with the list's choice mode. Those rows bring their own text style and a check mark, and the popup has a white background set in code, so under a dark theme their text would probably be hard to read. Keeping simple_spinner_item and giving the current row a light grey background leaves the other rows looking as they do now. Rows are recycled while scrolling, so getView has to set a transparent background on every other row, or the grey would turn up on the wrong entries.

The highlight is worth little if it is off screen, so fillList also moves the list to the current position when there is one. With no current entry the fresh adapter simply starts at the top. The marked position is worked out once per filling and handed to the adapter, which avoids searching the array again for every row. It follows that a setText made while the popup is open does not move the highlight until the next opening. I accept that, as the window normally closes with the pick.

Existing callers should notice little. setInputArray keeps its signature, still logs and ignores null, and does not touch the text. The width and height of the popup are set as before. A tap before any array has been supplied still ends in the adapter's constructor with a null array, as it does now; that is a separate question and I leave it alone. One case to check in layouts is a length filter on the field: if it shortens an entry, the text no longer equals it and no position is reported.

Tests should pin down the position after a pick, after a plain setText to another entry and to a foreign text, and for duplicate entries. They should check that an out-of-range index changes nothing, that INVALID_POSITION empties the field, and that the listener is silent for programmatic choices and called once per tap with matching position and value. The most valuable case opens the popup, replaces the array, opens it again and compares the rows with the new entries, including which row is grey after scrolling a long list.

@@ -1,8 +1,8 @@
 /*
  * A text field filled by picking from a drop-down list rather than by typing. Tapping the
  * right-hand drawable opens a PopupWindow below the field that lists inputArray. Choosing an entry
- * writes it into the field with setText and closes the popup. The popup and its adapter are
- * created on first use and reused afterwards.
+ * writes it into the field with setText, closes the popup and tells the listener. The popup is
+ * created on first use and reused afterwards, while its list is filled anew at each opening.
  */
 package com.talletia.android.ztelink.component;
 
@@ -32,6 +32,13 @@
 	 * Entries for the list. setInputArray ignores null and keeps the previous array.
 	 */
 	private String[] inputArray;
+	private ListView listView;
+	/**
+	 * Index last passed to update. It only tells equal entries apart, the text of the field decides
+	 * which entry is current.
+	 */
+	private int lastPosition = AdapterView.INVALID_POSITION;
+	private OnEntryPickedListener onEntryPickedListener;
 	
 	public SpinnerEditText(Context context) {
 		super(context);
@@ -59,6 +66,10 @@
 			Log.e(TAG, "inputArray is null!");
 		} else{
 			this.inputArray = inputArray;
+			lastPosition = AdapterView.INVALID_POSITION;
+			if(popupWindow != null && popupWindow.isShowing()){
+				fillList();
+			}
 		}
 	}
 
@@ -76,6 +87,45 @@
 		// A disabled EditText takes no keyboard input or focus, so its text changes only through
 		// setText, as the list selection does.
 		this.setEnabled(false);
+	}
+	
+	/**
+	 * Index in inputArray of the entry the field shows, or AdapterView.INVALID_POSITION when its
+	 * text is none of the entries.
+	 */
+	public int getSelectedPosition() {
+		String text = getText().toString();
+		if(isEntry(lastPosition) && text.equals(inputArray[lastPosition])){
+			return lastPosition;
+		}
+		for(int i = 0; isEntry(i); i++){
+			if(text.equals(inputArray[i])){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Shows the entry at position without calling the listener. AdapterView.INVALID_POSITION
+	 * empties the field, any other position outside inputArray is ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position == AdapterView.INVALID_POSITION){
+			update(position, "");
+		} else if(isEntry(position)){
+			update(position, inputArray[position]);
+		} else{
+			Log.e(TAG, "no entry at position " + position);
+		}
+	}
+
+	public void setOnEntryPickedListener(OnEntryPickedListener listener) {
+		this.onEntryPickedListener = listener;
+	}
+
+	private boolean isEntry(int position){
+		return inputArray != null && position >= 0 && position < inputArray.length;
 	}
 	
 	@Override
@@ -96,18 +146,14 @@
 	
     private void showWindow(View parent) {
 
-        // The adapter captures the array held at first show, so a later setInputArray with a new
-        // array does not reach the existing popup.
+        // Only the window and its list view are built once. The entries come from fillList, so a
+        // later setInputArray reaches the existing popup.
         if (popupWindow == null) {
         	LayoutInflater inflater = LayoutInflater
             .from(parent.getContext());
         		View view = inflater.inflate(R.layout.popup_listview, null);
 
-        		ArrayAdapter adapter = new ArrayAdapter(parent.getContext(),
-        				android.R.layout.simple_spinner_item, inputArray);
-
-        		ListView listView = (ListView) view.findViewById(R.id.listView);
-        		listView.setAdapter(adapter);
+        		listView = (ListView) view.findViewById(R.id.listView);
         		listView.setOnItemClickListener(new ClickListener());
         		popupWindow = new PopupWindow(view);
         }
@@ -118,6 +164,7 @@
 
 		popupWindow.setWidth(parent.getMeasuredWidth());
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		fillList();
 
 		// 控制popupwindow点击屏幕其他地方消失
 		popupWindow.setOutsideTouchable(true);
@@ -131,6 +178,13 @@
 		popupWindow.showAsDropDown(parent, 0, 0);
 	}
     
+    /**
+     * Told when the user picks an entry from the list, after the field shows it.
+     */
+    public interface OnEntryPickedListener{
+		void onEntryPicked(SpinnerEditText view, int position, String value);
+    }
+
     class ClickListener implements AdapterView.OnItemClickListener{
 
 		@Override
@@ -139,15 +193,45 @@
 			// The adapter was built from a String array, so each item is a String.
 			String value = (String) parent.getItemAtPosition(position);
 			
-			update(value);
+			update(position, value);
 			
 			if (popupWindow != null) {
 				popupWindow.dismiss();
 			}
+			if (onEntryPickedListener != null) {
+				onEntryPickedListener.onEntryPicked(SpinnerEditText.this, position, value);
+			}
 		}
     }
 
-    private void update(String value){
+    private static class EntryAdapter extends ArrayAdapter<String>{
+		private final int markedPosition;
+
+		EntryAdapter(Context context, String[] entries, int markedPosition) {
+			super(context, android.R.layout.simple_spinner_item, entries);
+			this.markedPosition = markedPosition;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			// Rows are recycled, so the unmarked ones have to be reset.
+			row.setBackgroundColor(position == markedPosition ? Color.LTGRAY : Color.TRANSPARENT);
+			return row;
+		}
+    }
+
+    private void fillList(){
+		int position = getSelectedPosition();
+		listView.setAdapter(new EntryAdapter(getContext(), inputArray, position));
+		if(position != AdapterView.INVALID_POSITION){
+			listView.setSelection(position);
+		}
+	}
+
+    private void update(int position, String value){
+		// Set first, so that a text watcher already gets the right position.
+		lastPosition = position;
 		this.setText(value);
 	}
 
